When a search on the category results screen matches nothing, the screen stays completely blank. The same happens while the first request is still loading, and when that request fails. The user cannot tell "still searching" from "nothing found" from "network error". The only hint is the pull-to-refresh spinner, and that disappears.

The list area should show a short centred message in these cases, naming the search term when there is one. The existing behaviour must stay: rows already on screen are kept when a later refresh comes back empty or fails.

Today the activity reads the "searchName" extra in initData, fires one request through getCommodity, and wires pull-to-refresh to repeat that request. In handleSuccess, a non-empty list leads to a brand new Adapter being built and set on recyclerView. An empty or missing list does nothing beyond stopping the spinner. onErrorResponse likewise only stops the spinner.

Nothing is placed on recyclerView before the first reply arrives, so the first reply decides everything. If it is empty or fails, recyclerView gets no adapter, and the screen below the title bar stays empty until a later refresh brings rows. A user who searched for a term with no matching categories sees exactly the same thing as a user whose request timed out.

The cause is structural. The code treats "no rows" purely as "leave the screen alone". That is the right call once rows are showing, and the comment in handleSuccess says so on purpose. It leaves no state at all for the case where nothing has been shown yet.

BaseQuickAdapter already has a built-in empty view. The adapter shows it whenever its data list is empty and hides it as soon as rows arrive. That fits the deliberate "keep previous rows" rule without any extra bookkeeping. The catch is that the empty view belongs to one adapter instance. Building a fresh Adapter on every success would throw it away.

So I keep a single adapter for the life of the screen. I create it in initData with an empty ArrayList, attach a TextView as its empty view, and set it on recyclerView before the first request goes out. Later successes call setNewData on that same adapter instead of constructing a new one. The rows shown are the same as before; only the adapter object stays stable.

The message itself is a TextView built in code. It is centred with Gravity.CENTER and given MATCH_PARENT layout params, so the adapter's empty container fills the list area. I build it in code rather than add a new layout resource, since the message is a single line of text and the adapter's threekind_item layout is the only one this class binds.

I considered an alternative: rebuild the adapter and clear the rows whenever a reply is empty. That would contradict the documented intent that a refresh finding nothing does not wipe the screen. It would also turn a transient server hiccup into a lost result list. Keeping the rows and only changing the empty view's text respects that rule. The text is updated at the start of every request and on every outcome that brings no rows, but it is visible only when the adapter holds no rows, so a screen with results looks exactly as before.

There are three texts. getCommodity sets "正在搜索…" at the start of every request, so both the first load and a pull-down retry after a failure read as loading again. A successful but empty reply sets a "nothing found" text. When searchName is present it names the term as "没有找到与“…”相关的分类". When TextUtils.isEmpty(searchName) is true, it falls back to "没有找到相关分类", so a missing extra never prints "null" into the sentence. onErrorResponse sets "加载失败，下拉重试", which points to the retry gesture the screen already supports.

An example. For searchName "手机", suppose the server returns an empty data list. Today recyclerView has no adapter and the area is blank once the spinner stops. With the new code the adapter exists with zero rows, so its empty view is shown reading 没有找到与“手机”相关的分类. Now suppose the first reply for "手机" returns three categories and a later refresh fails. Today the three rows stay and nothing else changes. With the new code the three rows also stay. The empty view's text becomes the failure message but remains hidden because the adapter is not empty.

Several places change together. The class header comment no longer holds once the adapter is reused, so it has to describe one Adapter whose rows are replaced, plus the centred message. The fields gain the adapter and the message view. initData sets the list up through a small private helper before calling getCommodity. getCommodity and both callback methods update the message. The two inline comments about keeping rows are reworded so they stay true. Imports grow by TextUtils, Gravity, ViewGroup, TextView and ArrayList.

The ordering in initData matters. The helper must run before getCommodity, because getCommodity now touches emptyView and a reply could in principle arrive on the main thread later, needing adapter. I place the call right after reading searchName, so the empty text can already use it. getData still calls getCommodity and stays otherwise untouched; it works unchanged because the fields are set up in initData.

The public static Adapter keeps its constructor and convert method exactly as they are. Row binding and the tap-through to GoodsCategoryActivity with the kind id and name do not change. Other screens only start this activity with an Intent and the "searchName" extra, so the extra name and the request parameters "kindName" and "pageRows" stay as they are. No server contract moves.

A test should pin down four things. The empty view is visible with the loading text right after the screen opens. An empty successful reply with a given searchName shows the sentence containing that term, and an absent extra shows the generic text. A failure with no rows shows the retry message. A non-empty reply followed by an empty or failed refresh still shows the earlier rows, with the adapter's item count unchanged and the message hidden.

@@ -1,13 +1,19 @@
 /*
  * Shows third-level categories whose name matches the search text passed in the "searchName"
  * extra, loaded in one request of up to 1000 rows. initData reads the extra, loads once, and makes
- * pull-to-refresh repeat the same request. Each successful non-empty reply builds a fresh Adapter
- * on the inherited recyclerView; tapping a row opens GoodsCategoryActivity for that category.
+ * pull-to-refresh repeat the same request. One Adapter is kept on the inherited recyclerView and
+ * each successful non-empty reply replaces its rows; tapping a row opens GoodsCategoryActivity for
+ * that category. While the adapter holds no rows, a centred message says whether the search is
+ * loading, found nothing or failed.
  */
 package com.galleno.zjmall.search;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +27,7 @@
 import com.galleno.zjmall.shop.GoodsCategoryActivity;
 import com.galleno.zjmall.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBrandsResultActivity extends AbsActivity {
@@ -49,6 +56,17 @@
      */
     public String searchName;
 
+    /**
+     * Set on recyclerView once in initData; its rows are replaced on each non-empty reply.
+     */
+    private Adapter adapter;
+
+    /**
+     * The adapter's empty view, shown only while it holds no rows: a loading text during each
+     * request, then the outcome of the latest request that brought no rows.
+     */
+    private TextView emptyView;
+
     @Override
     public int getLayoutId() {
         return R.layout.searchresult_activity;
@@ -69,10 +87,24 @@
         // Called first, ahead of the refresh listener set on swipeRefreshLayout below.
         initOnRefresh();
         searchName = getIntent().getStringExtra("searchName");
+        initList();
         getCommodity();
         swipeRefreshLayout.setOnRefreshListener(() -> {
             getCommodity();
         });
+    }
+
+    /**
+     * Puts one empty Adapter on recyclerView with a centred message as its empty view, so the
+     * screen is never blank while there are no rows to show.
+     */
+    private void initList() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        adapter = new Adapter(new ArrayList<>());
+        adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
     }
 
     private void getData() {
@@ -95,25 +127,32 @@
      * Sends searchName as "kindName" with pageRows 1000, so results come back as a single page.
      */
     private void getCommodity() {
+        // Only seen while the adapter has no rows, e.g. on the first load or a retry after failure.
+        emptyView.setText("正在搜索…");
         HttpParams httpParams = new HttpParams();
         httpParams.put("kindName", searchName);
         httpParams.put("pageRows", 1000);
         OkgoNet.getInstance().post("http://www.mall-server.example/app/kind/find-threed-kind-data.htm", httpParams, new HoCallback<ThreedkindModel>() {
             @Override
             public void onErrorResponse() {
-                // Failed requests only stop the refresh spinner; the list on screen stays as it
-                // was.
+                // Failed requests keep the list on screen as it was; when there are no rows yet,
+                // the empty view asks the user to pull down and try again.
+                emptyView.setText("加载失败，下拉重试");
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void handleSuccess(String msg, HoBaseResponse<ThreedkindModel> hoBaseResponse) {
                 List<ThreedkindModel.DataBean> data = hoBaseResponse.data.getData();
-                // An empty or missing list keeps the previous adapter and its rows, so a refresh
-                // that finds nothing does not clear the screen.
+                // An empty or missing list keeps the rows already shown, so a refresh that finds
+                // nothing does not clear the screen; with no rows yet, the empty view says that
+                // nothing matched.
                 if (ObjectUtils.checkList(data)) {
-                    Adapter adapter = new Adapter(data);
-                    recyclerView.setAdapter(adapter);
+                    adapter.setNewData(data);
+                } else if (TextUtils.isEmpty(searchName)) {
+                    emptyView.setText("没有找到相关分类");
+                } else {
+                    emptyView.setText("没有找到与“" + searchName + "”相关的分类");
                 }
                 // The spinner is stopped on every success, whether or not rows were shown.
                 swipeRefreshLayout.setRefreshing(false);
